The reward popup closes the moment the user submits, whatever was typed and whatever the server answers. An empty or zero amount is sent, a failed request leaves no message, and a missing WeChat app goes unnoticed. Only positive amounts with at most two decimals should be sent, ignoring surrounding spaces. The popup should stay open and locked until the server answers, explain failures and allow another try. Closing it early should abandon the submission. Alipay payments that were cancelled or are still unsettled should not be called failed, since that invites paying twice.

The root of the problem is in submitReward. It switches on payType, starts one of the two pay methods, and then dismisses the popup in the same call. Both pay methods are asynchronous, so the dismissal happens before the server can have said anything. The user loses sight of the form exactly when its fate is still open, and no later event has a form to come back to.

The second gap is that nothing looks at the amount. The click listener copies the text of both inputs into name and money and hands them on, and submitReward goes straight to the switch. An empty amount therefore becomes a request, and so does "0" or "12.345". Whether the server refuses these has to be checked, but a form should not lean on that for something it can judge itself.

The third gap is silence. Each callback has only onSuccess, so at this level a failed request produces no message; JsonCallback may do something of its own, which I still have to check. On the WeChat side the result of api.sendReq is ignored too, and that call answers with a boolean. If WeChat cannot be opened, the popup is already gone and the screen simply sits there.

I want the popup to own the submission from start to end. Sending locks the form and changes the button text; a failure unlocks it with the typed values still in place; handing over to the payment closes it. The alternative is to keep the immediate dismissal and merely add failure toasts. That is smaller, but the user would have to reopen the popup to retry, and nothing would show that a request is under way.

For the amount I use a pattern plus a sign test. The pattern accepts plain digits with an optional point and at most two decimals, and it also accepts "5." and ".5", because a numeric keyboard can produce both and today they are sent. BigDecimal reads both forms, and signum greater than zero rules out "0" and "0.00". I set no upper limit, since nothing here suggests one. The accepted text goes out as typed apart from surrounding spaces, rather than being reformatted, so the server keeps receiving the same kind of string.

Take "0" with WeChat selected. Today submitReward calls payByWeChat, a request carrying "0" goes out, and the popup vanishes. With the new code isPayableMoney returns false, a toast asks for a correct amount, and the popup stays with nothing sent. Now take " 5 ". Today it is posted with its spaces; afterwards it is trimmed to "5", passes the check and is posted as "5", with the form locked until the answer arrives.

Locking means disabling both inputs, the two method rows, their checkboxes and the submit button. The button has to be disabled because a popup that stays open would otherwise accept a second tap and create a second order. The method choice has to be disabled because the request in flight already belongs to one method, and letting the boxes move would show Alipay while WeChat opens. I keep these views in one array so that locking and unlocking cannot drift apart.

Closing the popup during the wait needs a clear meaning. It can happen by a touch outside, by the back key or by the view with id parent, and the natural reading is that the user has changed their mind. So closing abandons the submission, and a late answer must not open a payment app. I hang this on the popup's dismiss listener rather than on each way of closing, and the animation clearing moves there as well, so every route gets the same treatment.

A boolean alone is not enough for that. Suppose the user submits, closes the popup, reopens it and submits again: the flag is true once more when the first answer lands, and the first order would be taken for the second. A counter separates them. The first submission is number 1 and the second is number 2, so the callback holding 1 finds submitAttempt at 2 and drops out. I prefer this to cancelling the request through the HTTP library, because an answer already queued for the main thread could slip past a cancel.

The activity can also go away while the popup is open, for instance on a configuration change. The popup now stays up for longer, so that case becomes more likely than before. Dismissing it in onDestroy closes the window and, through the same listener, abandons whatever is waiting. Both places that open this screen start it with a bare intent for RewardActivity, so nothing about launching it changes.

WeChat gets two additional answers. If the app is not installed, there is no point in creating an order, so the user is told before any request is made. If sendReq returns false after the order exists, that counts as a failed submission and the form unlocks. When it returns true the popup closes; that only means the request was handed over, not that it was paid, and the paid result is probably handled elsewhere. For Alipay the popup closes just before the order string goes to startAlipayPay.

The Alipay result needs care as well. Today only "9000" is a success and every other status shows the failure text. By Alipay's documented codes, "6001" means the user cancelled, while "8000" and "6004" mean the outcome is pending or unknown. Someone whose status is "8000" reads 支付失败 today and may well pay again. With the new branches they read that the result is being confirmed and that they should not pay twice, "6001" reads as cancelled, and any remaining status still shows the old failure text.

On the error side I call super.onError first, so whatever the base callback does still happens. If JsonCallback already shows a toast, the user would see two messages, and that is worth checking on a device. The comment that says no onError is overridden stops being true and has to go, as does the header's statement that the popup is dismissed at once and the matching remark in submitReward.

Tests should pin the amount rule with "", "0", "0.00", ".", "12.345" and "-1" rejected, and "5", "5.", ".5" and "12.34" accepted. Beyond that I would check that a failed request leaves the popup open, unlocked and with its button label restored, that an answer arriving after the popup is closed starts no payment, and that after closing and submitting again only the second answer counts. The four distinguished Alipay statuses and one arbitrary other value complete the set.

@@ -2,8 +2,10 @@
  * Shows reward rankings in two tabs and lets the user send a reward through WeChat Pay or Alipay.
  * loadData fills the pager with two RewardItemFragment pages, initViews builds a bottom popup
  * once, and the reward button shows it. In the popup the user types a name and an amount and picks
- * a method, which sets payType. Submitting copies the inputs into the name and money fields, posts
- * them to the reward endpoint and dismisses the popup at once. The WeChat path turns the response
+ * a method, which sets payType. Submitting copies the inputs into the name and money fields, checks
+ * the amount and posts them to the reward endpoint. The popup stays open and locked until the server
+ * answers: a failure unlocks it for another try, closing it early abandons the submission, and
+ * handing over to the payment dismisses it. The WeChat path turns the response
  * into a PayReq for the WeChat API, while the Alipay path runs the returned order string through
  * PayTask on a worker thread and reports the outcome through payHandler on the main thread.
  */
@@ -47,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,23 @@
     private List<RewardItemFragment> fragments = new ArrayList<>();
     //支付类型
     private int payType = 0;
+    /**
+     * Views of the popup form that are locked while a submission waits for the server.
+     */
+    private View[] formViews;
+    private Button submitButton;
+    /**
+     * The submit button's label from the layout, put back when the wait ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from sending a reward request until it fails or the popup closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the latest submission; callbacks compare against it to drop late answers.
+     */
+    private int submitAttempt = 0;
 
     @Override
     protected void loadData() {
@@ -126,6 +146,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reward;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the popup window with its activity; the dismiss listener then abandons any
+        // submission that is still waiting.
+        popupWindow.dismiss();
+        super.onDestroy();
     }
 
     public void onBackClick() {
@@ -151,9 +179,21 @@
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
         final RelativeLayout item_wx = (RelativeLayout) view.findViewById(R.id.item_wxpay);
         final RelativeLayout item_alipay = (RelativeLayout) view.findViewById(R.id.item_alipay);
-        Button cancelButton = (Button) view.findViewById(R.id.item_popupwindows_cancel);
+        submitButton = (Button) view.findViewById(R.id.item_popupwindows_cancel);
+        submitLabel = submitButton.getText();
         final CheckBox wxPayCheck = (CheckBox) view.findViewById(R.id.checkbox_wxpay);
         final CheckBox alipayCheck = (CheckBox) view.findViewById(R.id.checkbox_alipay);
+        formViews = new View[]{nameInput, moneyInput, item_wx, item_alipay,
+                wxPayCheck, alipayCheck, submitButton};
+        // Every way of closing the popup ends here. Unlocking the form also abandons a submission
+        // that is still waiting, so its late answer starts no payment.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupLayout.clearAnimation();
+                setSubmitting(false);
+            }
+        });
         // The checkboxes and their row layouts form a two-way choice handled by hand. Each
         // listener checks one box, unchecks the other and sets payType, with 0 for WeChat and 1
         // for Alipay. payType starts at 0, so WeChat is used if the user never picks.
@@ -179,7 +219,6 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                popupLayout.clearAnimation();
             }
         });
         item_wx.setOnClickListener(new View.OnClickListener() {
@@ -200,19 +239,23 @@
         });
         // The button under the cancel id submits the reward. It copies both inputs into the name
         // and money fields, which the pay methods read, then calls submitReward.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 name = nameInput.getText().toString();
-                money = moneyInput.getText().toString();
+                money = moneyInput.getText().toString().trim();
                 submitReward(name, money);
             }
         });
     }
 
     private void submitReward(String name, String money) {
-        // Only 0 and 1 start a payment. The popup is dismissed as soon as the request is sent,
-        // without waiting for the server reply.
+        if (!isPayableMoney(money)) {
+            showToast("请输入正确的金额，最多两位小数");
+            return;
+        }
+        // Only 0 and 1 start a payment. The popup stays open here; the pay methods dismiss it once
+        // the server has answered and the payment can start.
         switch (payType) {
             case 0:
                 payByWeChat();
@@ -221,8 +264,47 @@
                 payByAlipay();
                 break;
         }
-        popupWindow.dismiss();
-        popupLayout.clearAnimation();
+    }
+
+    /**
+     * Accepts plain decimal amounts above zero with at most two decimals, including the forms
+     * "5." and ".5" that a numeric keyboard can produce.
+     */
+    private boolean isPayableMoney(String money) {
+        return money.matches("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")
+                && new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Locks the form and returns the number that identifies this submission in its callbacks.
+     */
+    private int beginSubmit() {
+        setSubmitting(true);
+        submitAttempt++;
+        return submitAttempt;
+    }
+
+    /**
+     * False once the popup was closed or a newer submission was sent.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return submitting && attempt == submitAttempt;
+    }
+
+    /**
+     * Unlocks the form with its text untouched, so the user can try again.
+     */
+    private void failSubmit(String message) {
+        setSubmitting(false);
+        showToast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (View formView : formViews) {
+            formView.setEnabled(!submitting);
+        }
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
     }
 
     //微信支付
@@ -233,13 +315,22 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat app the order could not be paid, so no request is sent.
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
+        final int attempt = beginSubmit();
         // The last RequestRewardParams argument is 1 here and 0 in the Alipay path, the reverse of
-        // payType's numbering. No onError is overridden here.
+        // payType's numbering.
         OkGo.<CommonResponse<WxPayResultInfo>>post("http://common.api.learnapp.example/trade/reward")
                 .params(new RequestRewardParams(name, money, "mryy", 1))
                 .execute(new JsonCallback<CommonResponse<WxPayResultInfo>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<WxPayResultInfo>> response) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         WxPayResultInfo wxPayResultInfo = response.body().data;
                         // The signing fields are copied from the server's response, while
                         // packageValue is a fixed string rather than a response field.
@@ -251,22 +342,48 @@
                         payReq.timeStamp = wxPayResultInfo.timestamp;
                         payReq.packageValue = "Sign=WXPay";
                         payReq.sign = wxPayResultInfo.sign;
-                        api.sendReq(payReq);
+                        // true only means that WeChat took the request, not that it was paid.
+                        if (api.sendReq(payReq)) {
+                            popupWindow.dismiss();
+                        } else {
+                            failSubmit("无法打开微信，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<WxPayResultInfo>> response) {
+                        super.onError(response);
+                        if (isCurrentAttempt(attempt)) {
+                            failSubmit("提交失败，请稍后重试");
+                        }
                     }
                 });
     }
 
     //支付宝支付
     private void payByAlipay() {
+        final int attempt = beginSubmit();
         OkGo.<CommonResponse<String>>post("http://common.api.learnapp.example/trade/reward")
                 .params(new RequestRewardParams(name, money, "mryy", 0))
                 .execute(new JsonCallback<CommonResponse<String>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // The response data is the order string, which is passed unchanged to
                         // startAlipayPay.
                         String orderInfo = response.body().data;
+                        popupWindow.dismiss();
                         startAlipayPay(orderInfo);
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<String>> response) {
+                        super.onError(response);
+                        if (isCurrentAttempt(attempt)) {
+                            failSubmit("提交失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -288,6 +405,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000为正在处理中，6004为结果未知，都有可能已经支付成功
+                        showToast("支付结果确认中，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001为用户中途取消
+                        showToast("已取消支付");
                     } else {
                         // 其他值视为支付失败
                         showToast("支付失败");
